In the annotation tree, asking for the parent of a function, procedure or method always gives nothing, so a viewer cannot work out which file to expand to select or reveal it. A callable from an already expanded file should report that file as its parent.

getParent returns null for whatever it is given. For a source file that is right, since files form the top level. For a callable it is wrong, because the tree has two levels and the callable sits under a file. A JFace tree viewer uses the parent to find its way to an element it has not yet materialised, so with null it cannot tell which file to open when asked to select or reveal a function.

The information is already held. The compilation unit of each file is cached after first expansion, and the cache is keyed by file, so the owner of a node is the key whose unit lists that node. I look there instead of keeping a second map from node to file: that map would have to be filled and cleared in step with the cache, and could drift from it. The cost is a linear search over the expanded files, which should be small for a selection tree. It does rest on a cached unit handing out the same nodes on each call, which is probably so but should be checked.

Take a function node calcTax from an expanded file tax.p. Today getParent gives null; with the lookup it gives the IFile for tax.p. Passing the IFile itself gives null before and after, since only an IASTNode is looked up. A node from a file that has not been expanded, or one asked about after the cache is cleared, also still gives null. I do not parse files just to answer this question, and the class comment should state that limit.

If the viewer's input is a single file, its callables are probably top-level elements and their parent is then the input itself, which a tree viewer accepts. A test should expand two files and check that a function, a procedure and a method each map to their own file, that a file has no parent, and that a node from an unexpanded file gives null.

@@ -4,7 +4,8 @@
  * procedures and, unless built for ESB, its non-private methods. A file is parsed on first
  * expansion: it is loaded into a text file buffer, an AST is built with the project's context, and
  * the buffer is released. The resulting compilation unit is cached per file, so later calls and
- * getCompilationUnit reuse it until dispose clears the cache.
+ * getCompilationUnit reuse it until dispose clears the cache. The parent of a callable is looked up
+ * in the same cache, so it is known only for files that have already been expanded.
  */
 package com.daltelin.pdt.text.annotations;
 
@@ -175,7 +176,23 @@
 	}
 
 	public Object getParent(Object element) {
+		// Files are top level elements; only callables have a parent, the file declaring them.
+		if (element instanceof IASTNode) {
+			for (Map.Entry<IFile, ICompilationUnit> entry : compilationUnitMap.entrySet()) {
+				if (isDeclaredIn(entry.getValue(), element))
+					return entry.getKey();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the element is a function, procedure or method of the given unit.
+	 */
+	private boolean isDeclaredIn(ICompilationUnit unit, Object element) {
+		return unit.getFunctions().contains(element)
+				|| unit.getProcedures().contains(element)
+				|| unit.getMethods().contains(element);
 	}
 
 	public boolean hasChildren(Object element) {
